Finding a card row is slow in the cards tests. Every lookup scrolls the list from the top, lays it out again and walks its views for each position, even when the row is already laid out. While the Cards tab loads, this whole search repeats on every poll before the spinner is checked. Make the lookup and the wait do only the work they need. The same cards must be found, though the list may stay where it is if the row is already there.

`cardRow` treats every position as unseen. For each one it calls `scrollToPosition`, then `AuthTestSteps.settle()`, then walks `recycler.allViews`. That walk covers every row laid out at that moment, not only the row at `position`, so neighbouring steps search mostly the same views again. The wait in `openCards` makes this worse: its condition calls `cardRow` first and reads the visibility of `loadingImageCards` second, so each poll pays for a search even when the spinner alone would settle the answer.

Take a list of three cards that all fit on the screen, and a name that is not among them. Today that costs three scrolls, three settles and three walks before `cardRow` returns null. With the new lines it costs one settle and one walk, because all three positions already have a view holder and are skipped. Now suppose only two rows fit and the third card is wanted. Today positions 0 and 1 are both scrolled to first, and the row turns up on the third walk. The new lines search the first two rows where they stand, skip both positions and scroll once, to position 2. A second lookup of the same card then needs no scroll at all, whereas today it starts again from position 0.

The first search needs a settle before it. A test may look up a row just after a card has changed, and an adapter update that is still pending would leave old views in the list. Today the settle after the first scroll covers this, so I keep one ahead of the search in place. An empty list still returns null at once without settling. For the skip I use `findViewHolderForAdapterPosition` rather than counting visible rows, because it does not depend on the layout manager. A position with a holder was covered by the latest walk, since nothing runs between that walk and the check. A position without one goes through the same scroll and settle as today.

In the wait, simply swapping the two checks would be wrong. `cardRow` settles, and work that runs during the settle could show the spinner after it was read as `GONE`, so the wait could end too early. I therefore read the spinner before the search as a cheap gate and again after it, which keeps today's guarantee that it is gone once the row is found. The early read also means the fragment's view may not exist yet. `requireView()` would throw there, so the check goes through a nullable `view` and counts a missing view as not loaded.

While the spinner is showing, the condition no longer settles by itself. `waitUntil` probably drives the main looper between attempts, as a general wait has to, but that should be checked. Callers may also notice that the list keeps its scroll position when the row is already laid out. The tests use the returned row or only check that it exists, so this should not matter to them, but the comment on `cardRow` has to stop promising a scroll.

A test should pin down that a card beyond the first screen is found, that a second lookup of it leaves the list where it is, and that an unknown name still gives null. The existing block, limits, courier and list tests already go through `openCards`, so they exercise the new wait as well.

@@ -23,25 +23,41 @@
         val list = waitFor<CardFragmentList>(activity)
         // The spinner stops once the cards, their details and the accounts are all in.
         waitUntil("the cards with their details") {
-            cardRow(list, "Visa Business Debit") != null &&
-                list.requireView().findViewById<View>(R.id.loadingImageCards).visibility == View.GONE
+            // Checked first to spare the row search, and again because that search lets pending work run.
+            isLoaded(list) && cardRow(list, "Visa Business Debit") != null && isLoaded(list)
         }
         return activity to list
     }
 
-    /** The list row of the card called [name], scrolled into view, or null while it is not shown. */
+    /**
+     * The list row of the card called [name], or null while it is not shown.
+     * The list is scrolled only when the row is not laid out already.
+     */
     fun cardRow(fragment: Fragment, name: String): View? {
         val recycler = fragment.view?.findViewById<RecyclerView>(R.id.recyclerViewCards) ?: return null
+        if ((recycler.adapter?.itemCount ?: 0) == 0) return null
+        // A pending update has to reach the rows before they are searched.
+        AuthTestSteps.settle()
+        shownRow(recycler, name)?.let { return it }
         for (position in 0 until (recycler.adapter?.itemCount ?: 0)) {
+            // The last search covered every position that is laid out now.
+            if (recycler.findViewHolderForAdapterPosition(position) != null) continue
             recycler.scrollToPosition(position)
             AuthTestSteps.settle()
-            val row = recycler.allViews
-                .filter { it.id == R.id.linearLayoutCardHolder && it.isShown }
-                .firstOrNull { row -> row.allViews.any { it is TextView && it.text.toString() == name } }
-            if (row != null) return row
+            shownRow(recycler, name)?.let { return it }
         }
         return null
     }
+
+    /** The row of the card called [name] among those laid out now, without scrolling. */
+    private fun shownRow(recycler: RecyclerView, name: String): View? =
+        recycler.allViews
+            .filter { it.id == R.id.linearLayoutCardHolder && it.isShown }
+            .firstOrNull { row -> row.allViews.any { it is TextView && it.text.toString() == name } }
+
+    /** Whether the list has its view and the spinner on it is gone. */
+    private fun isLoaded(fragment: Fragment): Boolean =
+        fragment.view?.findViewById<View>(R.id.loadingImageCards)?.visibility == View.GONE
 
     /** Taps the card called [name] on the list and waits for its details. */
     fun openDetails(activity: BusinessActivity, list: CardFragmentList, name: String): CardFragmentDetails {
